The history order query returns each row spread across twenty parallel arrays on the protocol. Any caller that wants one order, to show it or pass it on, has to index all twenty arrays in step and know which name goes with which column. This is easy to get wrong when a field is missed or mistyped. The result should be readable one order at a time, with each value keyed by its column name in the wire order. Rows should also come back as a list that is empty when nothing was decoded. Encoding and decoding of the protocol itself must not change.

The coder writes six request strings and reads back a short count followed by that many rows of twenty strings. Each field of a row goes into its own array on the protocol: resp_jjdm_s, resp_jjmc_s, and so on down to resp_ywmc_s. The response only exists as a set of parallel columns. If a screen or service wants a single order, it has to pick index i out of twenty arrays and pair each value with a name it writes itself. Nothing in the coder ties those names to the column order that decode uses.

The coder is the one place that knows the row layout, because the order of the reads in the loop is the layout. That makes it the right home for a row view. I want two public static entry points. getRow(protocol, index) returns a LinkedHashMap from column key to value, so iteration follows the wire order. getRows(protocol) returns a List of those maps, one per decoded row. Neither touches the bytes or the decode path, so the request encoding and the response parsing stay exactly as they are.

For the keys I use the field names with the resp_ prefix and _s suffix dropped: "jjdm", "jjmc", "jjgsdm" and so on through "ywmc". These are already the identifiers everyone working with this protocol sees, and I don't need to invent meanings for them. They live in a private ROW_KEYS array. A private static columns(protocol) helper returns the twenty arrays as a String[][] in the same order. getRow walks both in step.

I considered other shapes. I could change decode to build the maps while reading, but the protocol class is defined elsewhere and gets no new field from this change. Also, decode's single job of filling the arrays should stay as plain as it is now. I could make ROW_KEYS public, but a public array can be overwritten by callers. The maps already carry their keys, so there is no need to expose it. I also rejected driving decode from a table of column references. That would tie the read order to a data structure and make the getString versus getUnicodeString split harder to see. The cost of keeping two orders is that ROW_KEYS, columns() and the loop must stay aligned. I say so in the loop comment, next to the existing note of which four reads use getUnicodeString.

The edge cases come from what decode leaves behind. A count of zero or below allocates nothing. The arrays stay null on a fresh protocol, or hold whatever an earlier decode put there if the object is reused. getRows loops only up to resp_Num, so a count of 0 or -1 gives an empty list even when stale arrays are present. It also returns an empty list straight away when resp_jjdm_s is null. getRow throws IndexOutOfBoundsException, with a message like "row 0 of 0", when the index is negative, when it is at or past resp_Num, when it is at or past the array length, or when the arrays were never allocated. That way a bad index fails with a clear exception rather than a NullPointerException deep in the map building.

Here is an example. A response with count 2 fills twenty arrays of length 2 exactly as today. After that, getRows returns two maps. The first map's entries start with "jjdm" holding resp_jjdm_s[0] and "jjmc" holding resp_jjmc_s[0], and end with "wtsm" and "ywmc" holding resp_wtsm_s[0] and resp_ywmc_s[0]. Each map has twenty entries. getRow(protocol, 2) throws "row 2 of 2". A response with count 0 leaves the protocol as today: resp_Num is 0 and no arrays are allocated. getRows then gives an empty list, and getRow(protocol, 0) throws "row 0 of 0".

The other changes are documentation. The header comment mentions that decoded rows can be read back as keyed maps. The comment above the count read notes what getRows gives for a non-positive count. The loop comment names ROW_KEYS and columns() as places that must follow the read order. The imports gain ArrayList, LinkedHashMap, List and Map from java.util. I use explicit type arguments rather than the diamond, matching the plain style of the file.

A test should decode a hand-built response with two or three rows and check the following. Each map from getRows has the twenty keys in ROW_KEYS order. Each value matches the corresponding array element, including the four getUnicodeString fields. Count 0 and a negative count give an empty list. getRow rejects -1, resp_Num, and any index on an undecoded protocol. A reused protocol whose second decode has count 0 must also give an empty list despite the stale arrays.

@@ -2,9 +2,15 @@
  * Writes the six JJLSWTCXProtocol request strings with no version checks, and reads a response
  * made of a short row count and that many 20-field rows. The order of the reads in the loop is the
  * row layout, so moving or inserting a read shifts every later field in that row and in all later
- * rows.
+ * rows. Decoded rows can also be read back one at a time as maps keyed by column name, in the
+ * same order as the reads.
  */
 package com.fennovik.common.protocol.jj;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.fennovik.common.protocol.AProtocolCoder;
 import com.fennovik.common.protocol.ProtocolParserException;
@@ -16,6 +22,11 @@
  */
 @SuppressWarnings("unused")
 public class JJLSWTCXProtocolCoder extends AProtocolCoder<JJLSWTCXProtocol> {
+
+	// Column keys of a row, in the order decode reads the fields.
+	private static final String[] ROW_KEYS = { "jjdm", "jjmc", "jjgsdm", "jjgsmc", "lsh", "jylx",
+			"wtje", "wtsl", "wtrq", "wtsj", "jjzhdm", "shfs", "fsbz", "hfbz", "jyzh", "tadm", "zjzh",
+			"wtzt", "wtsm", "ywmc" };
 
 	@Override
 	protected byte[] encode(JJLSWTCXProtocol protocol) {
@@ -33,7 +44,8 @@
 	protected void decode(JJLSWTCXProtocol protocol) throws ProtocolParserException {
 		ResponseDecoder resp = new ResponseDecoder(protocol.getReceiveData());
 		// A count of zero or below returns with nothing allocated. A positive count sizes all 20
-		// arrays before any field is read.
+		// arrays before any field is read. getRows gives an empty list for a count of zero or
+		// below.
 		protocol.resp_Num = resp.getShort();
 		if (protocol.resp_Num > 0) {
 			protocol.resp_jjdm_s = new String[protocol.resp_Num];
@@ -59,7 +71,8 @@
 			for (int i = 0; i < protocol.resp_Num; i++) {
 				// Four of the 20 reads in each row use getUnicodeString: resp_jjmc_s,
 				// resp_jjgsmc_s, resp_wtsm_s and resp_ywmc_s. For example, 3 rows mean 60 reads
-				// after the count.
+				// after the count. ROW_KEYS and columns() list the same 20 fields in this same
+				// order, so a field moved here has to move there too.
 				protocol.resp_jjdm_s[i] = resp.getString();
 				protocol.resp_jjmc_s[i] = resp.getUnicodeString();
 				protocol.resp_jjgsdm_s[i] = resp.getString();
@@ -85,4 +98,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns row {@code index} of a decoded response as a map from column key to value, in read
+	 * order.
+	 */
+	public static Map<String, String> getRow(JJLSWTCXProtocol protocol, int index) {
+		if (protocol.resp_jjdm_s == null || index < 0 || index >= protocol.resp_Num
+				|| index >= protocol.resp_jjdm_s.length) {
+			throw new IndexOutOfBoundsException("row " + index + " of " + protocol.resp_Num);
+		}
+		String[][] columns = columns(protocol);
+		Map<String, String> row = new LinkedHashMap<String, String>();
+		for (int c = 0; c < ROW_KEYS.length; c++) {
+			row.put(ROW_KEYS[c], columns[c][index]);
+		}
+		return row;
+	}
+
+	/**
+	 * Returns every decoded row as a map, or an empty list when no rows were decoded.
+	 */
+	public static List<Map<String, String>> getRows(JJLSWTCXProtocol protocol) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		if (protocol.resp_jjdm_s == null) {
+			return rows;
+		}
+		for (int i = 0; i < protocol.resp_Num; i++) {
+			rows.add(getRow(protocol, i));
+		}
+		return rows;
+	}
+
+	private static String[][] columns(JJLSWTCXProtocol protocol) {
+		return new String[][] { protocol.resp_jjdm_s, protocol.resp_jjmc_s, protocol.resp_jjgsdm_s,
+				protocol.resp_jjgsmc_s, protocol.resp_lsh_s, protocol.resp_jylx_s, protocol.resp_wtje_s,
+				protocol.resp_wtsl_s, protocol.resp_wtrq_s, protocol.resp_wtsj_s, protocol.resp_jjzhdm_s,
+				protocol.resp_shfs_s, protocol.resp_fsbz_s, protocol.resp_hfbz_s, protocol.resp_jyzh_s,
+				protocol.resp_tadm_s, protocol.resp_zjzh_s, protocol.resp_wtzt_s, protocol.resp_wtsm_s,
+				protocol.resp_ywmc_s };
+	}
 }
